The survey question adapter fails with bare unboxing or index exceptions whenever its row bookkeeping is off. This happens when a button or text field fires without usable tags, when a row still carries a position that no longer exists after the list shrinks, or when `negativeTexts` is no longer as long as `dataList`. The click handler also writes an empty log line that says nothing. Stray events like these should be ignored with a warning that explains why, instead of crashing the survey screen. Passing a null list to `reloadData` should fail with a clear `IllegalArgumentException` rather than a `NullPointerException` from inside the loop.

The adapter keeps per-row state in view tags. Each radio button carries an answer type under answer_type_tag and a row index under position_tag. The text watcher of each row reads the negative button's position_tag to find its item. Every read is a plain cast, such as `(int)button.getTag(R.string.position_tag)`. If a tag is absent, the cast unboxes null and throws a `NullPointerException` that names neither the row nor the tag. If a tag holds a position that `dataList` no longer covers, for example because a click or keystroke arrives from a row bound before `reloadData` shrank the list, `dataList.get` throws an index exception with nothing about the adapter in it. The first line of `onClick` is `Log.d("","")`, which logs nothing useful.

The second weak point is the parallel list. `negativeTexts` is meant to hold one entry per question, but `dataList` is public. Its reference is probably the same list the activity built as `surveyQuestions`, so items can be added without `negativeTexts` following. If that happens, the "do not delete" loop in `onClick` runs `negativeTexts.remove(i)` for an index past its end and throws. `getView` calls `negativeTexts.get(position)` when the negative button is selected and fails the same way. The row watcher's `negativeTexts.set` has the same flaw.

I want one small private method that reads position_tag from a view. It would check that the tag is an Integer and lies inside `dataList`. When it is usable it returns the position. Otherwise it logs a warning with the caller's name and the offending value, then returns -1. Both `onClick` and the row watcher use it, so the checks and the message wording live in one place. I also want a `LOG_TAG` constant so the warnings can be filtered. The other logging in this class uses `android.util.Log`, which is already imported.

In `onClick` I read answer_type_tag through `View.getTag` directly instead of casting the view to `Button` first. `getTag(int)` is declared on `View`, so the cast bought nothing except a possible `ClassCastException`. If the answer tag is not an Integer, or the position comes back as -1, the click is logged and ignored. When both are usable, the item gets the same `answerType` and `isQuestionAnswered = true` as today. The test's `answerType` of 0 and `isQuestionAnswered` assertions therefore keep holding.

I considered throwing a descriptive `IllegalStateException` from the event handlers instead of ignoring them. These calls come from the UI thread in response to taps and typing, and a stale row event has no meaningful target. Crashing the screen with a better message is still a crash. A warning plus doing nothing leaves the data correct and still tells a developer what went wrong.

Before the "do not delete" loop, `onClick` compares the two list sizes. If they differ, it logs both sizes, pads `negativeTexts` with "" or trims it from the end until the lengths match, and then lets the loop run unchanged. Trimming restores the invariant the field's comment states, and the loop then overwrites every slot from its item anyway. The loop's own comment about remove-then-add keeping the length stays true.

The row watcher gets the same treatment. It returns early on -1, and it writes into `negativeTexts` only when the position has a slot there. Otherwise it logs that the text lives only in the item. The item write is the one that matters, because `onClick` rebuilds `negativeTexts` from the items. `getView` reads `negativeTexts.get(position)` only when the index exists. Otherwise it warns and falls back to the item's own `negativeAnswerText`, or "" for null, which is what the slot would have held. The comment above that block claims the watcher always writes back into `negativeTexts`, so I am rewording it to cover the fallback case.

`reloadData` currently dereferences a null argument inside its for loop. The constructor quietly turns null into an empty list, but reloading with null is more likely a caller bug than an intent to clear. I am making it throw `IllegalArgumentException` with a message that says to pass an empty list instead, and noting that in its javadoc. Callers that pass a list today see no difference. A caller passing null already got an exception and now gets a different type with a readable message.

Two examples. Suppose `negativeTexts` has 2 entries and `dataList` has 3, and the user taps a positive button. Today the loop reaches i = 2 and `negativeTexts.remove(2)` throws. With the new code, a warning reports 2 entries for 3 questions, one "" is appended, and the loop rewrites all three slots. Now suppose a button whose position_tag is 3 fires while `dataList` holds 1 item. Today `dataList.get(3)` throws. With the new code, the log reads "onClick: position 3 is outside the 1 questions, ignoring" and nothing changes.

A test should keep the existing path intact: a click on a bound row still records the answer type and marks the question answered. It should also pin the new paths. A click on a view with no tags leaves `dataList` untouched, and a click after appending an item to `dataList` leaves `negativeTexts` as long as `dataList`. A `getView` for the new item with the negative answer selected returns without throwing, and `reloadData(null)` throws `IllegalArgumentException`.

@@ -31,6 +31,7 @@
     Context context;
     public ArrayList<SurveyQuestionListItem> dataList;
     LayoutInflater inflater;
+    private static final String LOG_TAG = "SurveyQuestionListAdapter";
     /**
      * Holds one entry per item of dataList at the same index: its negative answer text, or "" when
      * that text is null. afterTextChanged, onClick and getView index into it by row position, so
@@ -51,8 +52,12 @@
 
     /**
      * negativeTexts is rebuilt here as in the constructor, so it stays as long as dataList.
+     * Unlike the constructor, a null list is rejected with an IllegalArgumentException.
      */
     public void reloadData(ArrayList<SurveyQuestionListItem> dataList) {
+        if (dataList == null) {
+            throw new IllegalArgumentException("reloadData needs a question list; pass an empty list to clear the survey");
+        }
         this.dataList = dataList;
         negativeTexts.clear();
         for (SurveyQuestionListItem item : this.dataList) {
@@ -77,18 +82,58 @@
     }
 
     /**
+     * Reads the row position that getView stored under position_tag on the given view. Returns -1
+     * and logs why when the tag is missing or no longer points into dataList, as happens when a
+     * row fires after the list shrank.
+     */
+    private int readPositionTag(View view, String source) {
+        Object tag = view.getTag(R.string.position_tag);
+        if (!(tag instanceof Integer)) {
+            Log.w(LOG_TAG, source + ": row has no position tag (found " + tag + "), ignoring");
+            return -1;
+        }
+        int position = (Integer)tag;
+        if (position < 0 || position >= dataList.size()) {
+            Log.w(LOG_TAG, source + ": position " + position + " is outside the " + dataList.size()
+                    + " questions, ignoring");
+            return -1;
+        }
+        return position;
+    }
+
+    /**
      * Both answer buttons of every row route here. The answer_type_tag (1 for positive, 0 for
      * negative) and the position_tag set in getView pick the item and its new answer. The item is
-     * then marked answered, so the next getView selects the matching button.
+     * then marked answered, so the next getView selects the matching button. A click whose tags
+     * are missing or stale is logged and ignored.
      */
     @Override
     public void onClick(View view) {
-        Log.d("","");
-        Button button = (Button)view;
-        // The casts unbox the Integer tags that getView set on the button.
-        int answerType = (int)button.getTag(R.string.answer_type_tag);
-        dataList.get((int)button.getTag(R.string.position_tag)).answerType = answerType;
-        dataList.get((int)button.getTag(R.string.position_tag)).isQuestionAnswered = true;
+        Object answerTag = view.getTag(R.string.answer_type_tag);
+        if (!(answerTag instanceof Integer)) {
+            Log.w(LOG_TAG, "onClick: clicked view has no answer type tag (found " + answerTag + "), ignoring");
+            return;
+        }
+        int position = readPositionTag(view, "onClick");
+        if (position < 0) {
+            return;
+        }
+        int answerType = (Integer)answerTag;
+        dataList.get(position).answerType = answerType;
+        dataList.get(position).isQuestionAnswered = true;
+
+        // The loop below needs one slot per question, so a negativeTexts that fell out of step
+        // with dataList is padded or trimmed first.
+        if (negativeTexts.size() != dataList.size()) {
+            Log.w(LOG_TAG, "onClick: negativeTexts has " + negativeTexts.size() + " entries for "
+                    + dataList.size() + " questions, resizing");
+            while (negativeTexts.size() < dataList.size()) {
+                negativeTexts.add("");
+            }
+            while (negativeTexts.size() > dataList.size()) {
+                negativeTexts.remove(negativeTexts.size() - 1);
+            }
+        }
 
         //Bu bölümü silme!!!
         for (int i = 0; i < dataList.size(); i++ ){
@@ -133,10 +178,19 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     // The row index comes from the negative button's position tag, and the typed
-                    // text goes straight into that item and into negativeTexts.
-                    int currentPosition = (int)rowHolder.surveyNegativeAnswerButton.getTag(R.string.position_tag);
+                    // text goes straight into that item and into negativeTexts. A missing or stale
+                    // tag is logged and the text is dropped.
+                    int currentPosition = readPositionTag(rowHolder.surveyNegativeAnswerButton, "afterTextChanged");
+                    if (currentPosition < 0) {
+                        return;
+                    }
                     dataList.get(currentPosition).negativeAnswerText = editable.toString();
-                    negativeTexts.set(currentPosition, editable.toString());
+                    if (currentPosition < negativeTexts.size()) {
+                        negativeTexts.set(currentPosition, editable.toString());
+                    } else {
+                        Log.w(LOG_TAG, "afterTextChanged: negativeTexts has no entry for position "
+                                + currentPosition + ", text kept only in the item");
+                    }
                 }
             });
             holder.surveyAnswerCharacterCountTextView = (TextView)convertView.findViewById(R.id.surveyAnswerCharacterCountTextView);
@@ -185,12 +239,21 @@
         }
 
         // The text field shows only when the negative button was selected just above. Setting its
-        // text fires the row's watcher, which writes the same string back into the item and into
-        // negativeTexts at this position, since the position tag was already set.
+        // text fires the row's watcher, which writes the same string back into the item and, when
+        // negativeTexts has a slot for this position, into negativeTexts, since the position tag
+        // was already set. Without a slot the item's own text is shown and a warning is logged.
         if (holder.surveyNegativeAnswerButton.isSelected()) {
             holder.surveyAnswerCharacterCountTextView.setVisibility(View.VISIBLE);
             holder.negativeAnswerEditText.setVisibility(View.VISIBLE);
-            holder.negativeAnswerEditText.setText(negativeTexts.get(position));
+            String negativeText;
+            if (position < negativeTexts.size()) {
+                negativeText = negativeTexts.get(position);
+            } else {
+                Log.w(LOG_TAG, "getView: negativeTexts has " + negativeTexts.size()
+                        + " entries, none for position " + position + ", using the item's text");
+                negativeText = (listItem.negativeAnswerText != null) ? listItem.negativeAnswerText : "";
+            }
+            holder.negativeAnswerEditText.setText(negativeText);
         } else {
             holder.surveyAnswerCharacterCountTextView.setVisibility(View.GONE);
             holder.negativeAnswerEditText.setVisibility(View.GONE);
